When Bluetooth is off, the splash prompt's button asks the adapter to turn on and shows a spinner, then waits for the state-change broadcast. If the request is refused outright, or Bluetooth never reaches the "on" state, the spinner keeps spinning forever. The user gets no message, and pressing the button again just repeats a request that is already pending.

The prompt should tell the user when Bluetooth could not be turned on and let them try again. This covers both an immediate refusal and a request that is still unanswered after a reasonable wait.

The prompt's click listener checks that an adapter exists and is not enabled, calls `mBluetoothAdapter.enable()`, and makes `mProgress` visible. It ignores the boolean that `enable()` returns. When that call returns false, nothing is on its way: no STATE_ON broadcast will come, yet the spinner is shown anyway. When it returns true, the only thing that moves the prompt on is `mReceiver`. STATE_ON schedules `gotoNextState()`, and STATE_OFF hides the spinner. If neither broadcast arrives, nothing hides the spinner and nothing tells the user. Meanwhile the button stays clickable and keeps calling `enable()` while a request is already pending.

I want two outcomes. A refused request should produce a toast straight away and never show the spinner. An accepted request should get a deadline. While it is pending the button is disabled, and if STATE_ON has not arrived in time the prompt returns to its idle state: spinner hidden, button enabled again, and a toast saying Bluetooth could not be turned on.

For the deadline I reuse `mHandler`, which already runs the delayed switch on the UI thread. I post one named `Runnable` with `postDelayed`, beside a new constant that sits next to `SPLASH_TIME_OUT` in the same style and is set to 10000 ms. A named runnable matters because it can be cancelled on its own with `mHandler.removeCallbacks(mEnableTimeout)`. That call leaves the delayed PadActivity switch untouched, which `removeCallbacksAndMessages(null)` would not. I also considered putting a toast in the STATE_OFF branch. But STATE_OFF is also what a prompt already showing with Bluetooth off would see, so a toast there would be noise. The timeout is the one signal that clearly means "we asked and nothing came".

Two paths need the same "back to idle" steps: STATE_OFF and the timeout; a refused request needs none of them. So I put them in one small private method. It removes the pending timeout, hides `mProgress` when it is non-null (matching the existing null check), and re-enables the button when it is non-null. The STATE_OFF case calls it instead of only hiding the spinner, so it keeps its old effect and now also cancels the timeout and frees the button. The STATE_ON case cancels the timeout before calling `gotoNextState()`, so a toast cannot pop up while the splash is about to switch. Its comment stays true: the prompt is still showing, and onDestroy dismisses it later.

To re-enable the button from outside `popupWindow`, I need a reference to it. The local `btn` is also stored in a private field next to `mDialog`. The field is private and new, so no other code depends on it, and the test that builds the activity with `setup()` is unaffected. Under Robolectric the default adapter is probably present and off, which would open the prompt, but the test never clicks the button.

There are a few edge cases. onDestroy already calls `mHandler.removeCallbacksAndMessages(null)`, so a pending timeout is dropped when the splash goes away and cannot touch a dismissed dialog. If Bluetooth comes on after the timeout has fired, STATE_ON still calls `gotoNextState()`. The user just sees the toast first and then moves on, which is right. If the user presses the button again after a timeout, a fresh `enable()` call and a fresh timeout are posted, and the earlier timeout has already run, so there is never more than one pending. The null-adapter path is unchanged, because the click guard still checks `mBluetoothAdapter != null`.

Here are two examples. First, suppose the button is pressed, `enable()` returns true, and the stack stalls in TURNING_ON. Today the spinner is visible indefinitely and further presses call `enable()` again. After the change the button is disabled at once, and 10000 ms later the spinner is GONE, the button is enabled, and a long toast reads "Bluetooth could not be turned on". Second, suppose `enable()` returns false. Today the spinner appears and stays. After the change the spinner never appears, the same toast is shown, and the button stays usable.

A test should pin down the following. After a click with an adapter that accepts enable and never broadcasts, advancing the main looper by 10000 ms leaves the progress bar GONE and the button enabled. Delivering STATE_ON before the deadline produces no toast and still leads to PadActivity after 1500 ms. Delivering STATE_OFF while pending hides the spinner and re-enables the button.

@@ -30,6 +30,8 @@
 
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 1500;
+    // How long the prompt waits for Bluetooth to come on after its button is pressed
+    private static int ENABLE_TIME_OUT = 10000;
     /**
      * Null when the device has no Bluetooth; every use below checks for that first.
      */
@@ -49,6 +51,23 @@
      */
     private final Handler mHandler = new Handler();
     private Dialog mDialog;
+    /**
+     * The prompt's button, taken by popupWindow; disabled while a request to turn Bluetooth on is
+     * pending.
+     */
+    private Button mTurnOnButton;
+    /**
+     * Runs when STATE_ON has not arrived ENABLE_TIME_OUT ms after the prompt's button asked for it,
+     * so the prompt can be used again.
+     */
+    private final Runnable mEnableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetPrompt();
+            Toast.makeText(SplashActivity.this, "Bluetooth could not be turned on",
+                Toast.LENGTH_LONG).show();
+        }
+    };
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -62,15 +81,15 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         // Bluetooth is off, so the spinner shown by the prompt's button is hidden
-                        // again and the prompt stays open.
-                        if (mProgress != null)
-                            mProgress.setVisibility(View.GONE);
+                        // again, the button is usable again and the prompt stays open.
+                        resetPrompt();
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         break;
                     case BluetoothAdapter.STATE_ON:
                         // The switch is scheduled while the prompt is still showing; onDestroy
                         // dismisses the prompt once the splash finishes.
+                        mHandler.removeCallbacks(mEnableTimeout);
                         gotoNextState();
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
@@ -129,6 +148,18 @@
             unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Puts the prompt back into its idle state: no pending timeout, spinner hidden and the button
+     * usable again.
+     */
+    private void resetPrompt() {
+        mHandler.removeCallbacks(mEnableTimeout);
+        if (mProgress != null)
+            mProgress.setVisibility(View.GONE);
+        if (mTurnOnButton != null)
+            mTurnOnButton.setEnabled(true);
+    }
+
     private boolean isBluetoothEnabled() {
         boolean state = false;
         if (mBluetoothAdapter == null) {
@@ -161,15 +192,23 @@
         mDialog = dialog;
         mProgress = (ProgressBar) dialog.findViewById(R.id.progressBar);
         Button btn = (Button) dialog.findViewById(R.id.button_turn_on_bluetooth);
+        mTurnOnButton = btn;
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without an adapter there is nothing to turn on.
                 if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
                     // enable() only starts the change; STATE_ON is reported later to mReceiver,
-                    // which then continues to PadActivity.
-                    mBluetoothAdapter.enable();
-                    mProgress.setVisibility(View.VISIBLE);
+                    // which then continues to PadActivity. If it does not come within
+                    // ENABLE_TIME_OUT ms, mEnableTimeout gives the prompt back.
+                    if (mBluetoothAdapter.enable()) {
+                        mProgress.setVisibility(View.VISIBLE);
+                        mTurnOnButton.setEnabled(false);
+                        mHandler.postDelayed(mEnableTimeout, ENABLE_TIME_OUT);
+                    } else {
+                        Toast.makeText(SplashActivity.this, "Bluetooth could not be turned on",
+                            Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
